When a user grants the location permission while location services are switched off, the challenge and transfer sheets only open the location settings dialog. If the user then turns location on and comes back, nothing further happens: no location request starts and no countdown is created, although everything needed is now in place. The sheet should continue by itself once the user returns to it with location on, exactly as if location had been on when the permission was granted. It must do so only once, and a newer permission result must take precedence over an earlier unfinished one.

`onActivityResult` decides everything from the state at the moment the permission result arrives. The header comment describes three paths: granted with location on starts a location request and stores a countdown timer, granted with location off opens the settings dialog, and denied shows a toast. The first and third are complete outcomes. The second is only half of one, because it sends the user away to fix something and then returns without remembering that there was work left to do.

Both off branches have this shape. The challenge branch calls `LocationUtils.showLocationSettingsDialog(challenge.requireContext())` and returns, and the transfer branch does the same with `transfer`. Nothing in either branch arranges a later check. Turning on location services is not a permission result, so it does not make this callback run again. Unless the fragment has its own recovery, the user probably has to close the sheet or ask for the permission again.

What I need is a moment to look at location again, and the fragment's lifecycle provides one. Going to the system settings and back pauses and resumes the fragment, so `ON_RESUME` is the natural signal. I use a `LifecycleEventObserver` on `fragment.lifecycle`, which works the same for both kinds because `fragment` is a `BottomSheetDialogFragment` in either case. Listening for a system broadcast about location would react sooner, but it needs a receiver with its own registration and cleanup, and it could start the countdown while the user is still on the settings screen.

When the check succeeds, the simplest correct action is to call `onActivityResult(true)`. The permission was granted when the wait began, so the only missing condition was location, and the method already selects the right fragment type from `kind`. The alternative is to pass a separate start action for each kind to the observer, which would mean moving or copying the start code of both branches. Re-entering the method keeps a single description of the granted path, so a sheet that continues later behaves like one that continued at once.

The check has to run on every resume and not just on the first. The permission result can arrive shortly before the fragment resumes, in which case the first `ON_RESUME` comes while the settings dialog is still on screen and location is still off. If the observer gave up at that point, the feature would almost never work. So a resume with location off leaves the wait in place, and only a resume with location on acts. This also covers a user who dismisses the dialog, turns location on some other way and later returns to the open sheet.

A related detail is that `addObserver` brings a new observer up to the current state. If the fragment is already resumed, `ON_RESUME` is delivered from inside that call. I therefore assign `locationWait` before adding the observer, so that if location happens to be on already, the nested `onActivityResult(true)` finds the observer and can remove it. I also begin the wait after the dialog call, so a failure to open the dialog leaves no observer behind.

Starting exactly once matters, because two starts would mean two location requests and two timers, with the fragment holding only the later one. `onActivityResult` therefore begins with `stopWaitingForLocation()`, which clears the field and removes the observer. That single call covers the successful resume, a second grant while location is still off, and a denial that follows an earlier grant. In the last case the pending wait is dropped, so the sheet does not start a location request after the user has said no.

Take `kind` 0 with `granted` true and location off. Today `onActivityResult(true)` opens the dialog and returns, and a later resume with location on does nothing in this class. With the wait, the same call opens the dialog and stores an observer. A resume with location still off changes nothing, and the next resume with location on calls `onActivityResult(true)`, which removes the observer and follows the granted path. With `kind` 1 the sequence is the same for the transfer sheet. With `granted` false and no earlier wait, `stopWaitingForLocation()` returns immediately and the denied path runs as it does today.

The observer needs no separate cleanup on destruction, since it is attached to the fragment's own lifecycle and receives no further resumes once that has ended. `requireContext()` is safe inside it because a resuming fragment is attached. The wait is not saved, so if the process dies while the user is in settings, a recreated sheet begins without it, as now. One thing still has to be checked: if either fragment already retries in its own `onResume`, the two mechanisms would overlap and that retry should go.

Tests should pin down, for both kinds, that a grant with location off starts nothing immediately, that a resume with location still off starts nothing either, and that the first resume with location on starts one request and stores one timer. A further resume after that must start nothing. Two more cases are worth having: two grants with location off followed by one successful resume give a single start, and a denial after such a grant leaves later resumes without effect. The header comment and the comment in the challenge branch also need to mention the later start, because both describe the off path as ending at the dialog.

@@ -3,12 +3,15 @@
  * 0 means an MFA challenge dialog, and any other kind means a transfer confirmation. Both take the
  * same three paths. If permission is granted and location is on, a location request starts and a
  * countdown timer is stored and maybe started. If permission is granted but location is off, the
- * settings dialog opens. If permission is denied, a toast appears.
+ * settings dialog opens, and the granted path is taken again once the fragment resumes with
+ * location on. If permission is denied, a toast appears.
  */
 package app.mfa3
 
 import android.content.Context
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.auth.LocationUtils
 import app.context.AppContextProvider
 import app.dalrivo.ExpiryCountdownTimer
@@ -21,7 +24,14 @@
 // Location permission result; `kind` selects which fragment type is handled
 class LocationPermissionCallback(val fragment: BottomSheetDialogFragment, val kind: Int) : ActivityResultCallback<Boolean> {
 
+    // Set while permission is granted but location services are still off; null otherwise
+    private var locationWait: LifecycleEventObserver? = null
+
     override fun onActivityResult(granted: Boolean) {
+        // Every result replaces a wait left by an earlier one, so a single grant never leads to
+        // two location requests or two timers, and a denial cancels the pending start.
+        stopWaitingForLocation()
+
         when (this.kind) {
             0 -> {
                 val challenge = this.fragment as MultiFactorAuthenticationChallengeDialogFragment
@@ -43,8 +53,9 @@
 
                     } else {
                         // With location services off, no location is requested and no timer is
-                        // created.
+                        // created until the fragment resumes with them turned on.
                         LocationUtils.showLocationSettingsDialog(challenge.requireContext())
+                        waitForLocation()
                         return
                     }
                 } else {
@@ -77,7 +88,9 @@
                         return
 
                     } else {
+                        // The same wait as in the challenge branch.
                         LocationUtils.showLocationSettingsDialog(transfer.requireContext())
+                        waitForLocation()
                         return
                     }
                 } else {
@@ -91,4 +104,29 @@
             }
         }
     }
+
+    // Waits for the user to come back with location services on, then takes the granted path.
+    // Location is checked on every resume: the first one may come before the user has reached the
+    // settings, so a resume with location still off leaves the wait in place.
+    private fun waitForLocation() {
+        val wait = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (LocationUtils.isLocationEnabled(this.fragment.requireContext())) {
+                    // Permission was granted when the wait began; only location was missing.
+                    onActivityResult(true)
+                }
+            }
+        }
+        // The observer is stored before it is added, because a fragment that is already resumed
+        // delivers ON_RESUME from inside addObserver.
+        this.locationWait = wait
+        this.fragment.lifecycle.addObserver(wait)
+    }
+
+    // Ends the current wait, if there is one, so that later resumes start nothing
+    private fun stopWaitingForLocation() {
+        val wait = this.locationWait ?: return
+        this.locationWait = null
+        this.fragment.lifecycle.removeObserver(wait)
+    }
 }
